The recreate test for the collect detail pager only ever opens the second collect of a month. Position 1 tells a restored pager apart from a fresh one starting at 0. It does not catch the opposite fault: a pager that jumps off position 0, or a static current collect left over from an earlier page, when the first collect is opened. I want the first collect of a month covered the same way: pager position, current collect and shown comment, before and after recreation. The setup should be shared rather than copied.

The single test builds two collects, wraps them in one `CollectItemByMonth` group and registers it under `feed_collect_list` in the params that `IntentExtras.createParams` creates for `FeedCollectDetailActivity`. It sets the month index to 0 and the bean index to 1, then builds and settles the activity. It checks that the pager on `R.id.container` starts on item 1. After `recreate()` it checks that the pager is still on item 1, that the static `currentCollect` has favId "2", and that the fragment at position 1 shows "第二题的批注".

That pins one direction of failure. If recreation drops the saved position, the pager falls back to item 0 and the assertion on 1 fails. If recreation mishandles a position of 0, for example by always re-applying the bean index with an offset or by reading a stale value, nothing here notices. `currentCollect` is static, so it survives recreation even when the activity never sets it again. With only bean index 1 tested, a stale value and a correctly reassigned value look the same. Opening on bean index 0 and expecting favId "1" separates them. This is especially true if an earlier test in the same run left the field at "2", which is probably possible because the field outlives one activity instance.

Copying the thirteen setup lines into a second test would make the two cases drift apart. I'll pull the setup into a private helper, `openMonthOn(int beanIndex)`. It builds the same two collects and the same month group, fills the params with month index 0 and the given bean index, builds the activity with `setup()`, settles it and returns the controller. The existing test then opens with `openMonthOn(1)`, and every assertion it makes stays as it is. The helper declares `throws Exception` because the tests already do and `settle()` may throw.

I considered a second month group and opening on month index 1. That would need me to assume how the activity flattens several months into pager positions. Nothing in this test states that mapping, so an expected position there would be a guess. Staying inside one month keeps every expected value derivable from the bean index: bean 0 gives pager item 0, favId "1" and the first comment.

The new test opens with `openMonthOn(0)` and asserts the pager starts on item 0. It recreates and settles, then asserts item 0 again and that `currentCollect.getFavId()` is "1". It reads the text of `pagerAdapter.getItem(0).getView()` through `texts` and asserts that the text contains "第一题的批注". It also asserts that the text does not contain "第二题的批注". That catches a fragment at position 0 that was rebound to the wrong collect yet still happens to contain the first comment somewhere. For that negative check I'll import `assertFalse` next to the existing static asserts rather than negate inside `assertTrue`. The test ends with `detail.destroy()` like the existing one.

Take bean index 0 as an example. Today nothing opens it, so a detail page that restores to item 1, or keeps `currentCollect` at favId "2", passes every check. With the new case, item 1 after recreate fails `assertEquals(0, ...)`, and a stale "2" fails the favId assertion. For bean index 1 the outcome is unchanged: item 1, favId "2" and "第二题的批注" are still required, exactly as before.

The name of the new test follows the existing one, `theFirstCollectStaysWhenThePageIsTurned`. Its javadoc states that it opens on the first collect. The file's header comment says the test compares pager position, `currentCollect` and the shown comment before and after recreate. I'll extend it to say that this is done for both the second and the first collect of a month, so the comment stays true.

Nothing outside this test class changes. The activity, the adapter and `IntentExtras` are used exactly as the existing test already uses them, with the same param keys and the same `CollectItemByMonth` constructor arguments. Only the bean index varies between the two cases.

@@ -2,13 +2,15 @@
  * Checks that the collect detail pager keeps the opened collect when the activity is recreated.
  * The activity gets its month groups and indices from IntentExtras params registered for its
  * class, not from an intent, so the test fills them before building it. It then compares the pager
- * position, the static currentCollect and the shown comment before and after recreate.
+ * position, the static currentCollect and the shown comment before and after recreate, once with
+ * the second collect of a month opened and once with the first.
  */
 package com.obbelix.bangbang.activity.feed;
 
 import static com.obbelix.bangbang.feed.FeedTestApp.settle;
 import static com.obbelix.bangbang.feed.FeedTestApp.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -44,9 +46,11 @@
         return collect;
     }
 
-    /** The collects of a month, opened on the second; turned, the page shows the same collect. */
-    @Test
-    public void theOpenedCollectStaysWhenThePageIsTurned() throws Exception {
+    /**
+     * Fills the params of the activity with one month group holding both collects ("1" then "2")
+     * and opens it, settled, on the given bean index of that month.
+     */
+    private static ActivityController<FeedCollectDetailActivity> openMonthOn(int beanIndex) throws Exception {
         List<FeedCollect> collects = new ArrayList<FeedCollect>();
         collects.add(collect("1", "第一题的批注"));
         collects.add(collect("2", "第二题的批注"));
@@ -55,11 +59,18 @@
         months.add(new CollectionListAdapter.CollectItemByMonth(4, System.currentTimeMillis(), collects));
         HashMap<String, Object> params = IntentExtras.createParams(FeedCollectDetailActivity.class);
         params.put("feed_collect_list", months);
-        // Month index 0 with bean index 1 opens the second collect of the first month.
+        // Month index 0 with the bean index opens that collect of the first month.
         params.put("feed_collect_month_index", 0);
-        params.put("feed_collect_bean_index", 1);
+        params.put("feed_collect_bean_index", beanIndex);
         ActivityController<FeedCollectDetailActivity> detail = Robolectric.buildActivity(FeedCollectDetailActivity.class).setup();
         settle();
+        return detail;
+    }
+
+    /** The collects of a month, opened on the second; turned, the page shows the same collect. */
+    @Test
+    public void theOpenedCollectStaysWhenThePageIsTurned() throws Exception {
+        ActivityController<FeedCollectDetailActivity> detail = openMonthOn(1);
         // The pager starts on item 1, the collect opened.
         assertEquals(1, ((ViewPager) detail.get().findViewById(R.id.container)).getCurrentItem());
 
@@ -75,4 +86,24 @@
         assertTrue(shown, shown.contains("第二题的批注"));
         detail.destroy();
     }
+
+    /** The collects of a month, opened on the first; turned, the page still shows the first. */
+    @Test
+    public void theFirstCollectStaysWhenThePageIsTurned() throws Exception {
+        ActivityController<FeedCollectDetailActivity> detail = openMonthOn(0);
+        // The pager starts on item 0, the collect opened.
+        assertEquals(0, ((ViewPager) detail.get().findViewById(R.id.container)).getCurrentItem());
+
+        detail.recreate();
+        settle();
+        ViewPager pager = (ViewPager) detail.get().findViewById(R.id.container);
+        assertEquals(0, pager.getCurrentItem());
+        // currentCollect must have been set to favId "1", not left at a collect opened before.
+        assertEquals("1", FeedCollectDetailActivity.currentCollect.getFavId());
+        // The fragment at position 0 must show the first collect's comment and not the second's.
+        String shown = texts(detail.get().pagerAdapter.getItem(0).getView());
+        assertTrue(shown, shown.contains("第一题的批注"));
+        assertFalse(shown, shown.contains("第二题的批注"));
+        detail.destroy();
+    }
 }
